The RecyclerView tap helper in the upload tests picks rows by child index, so it can only reach rows that are already laid out. Once a list is scrolled, the index no longer matches the item. A row beyond the first screen cannot be tapped at all: the helper dies with a null pointer instead of a clear failure. As a result, nothing checks that colours near the end of the quote colour list upload correctly. Tapping should address rows by their adapter position and bring off-screen rows into view. A text quote test should then cover the last colours in the list.

The shared `tap` helper takes a RecyclerView and an int and hands that int straight to `list.getChildAt(position)`. Its own comment admits the limit: the number is a child index, not an adapter position, so only rows already laid out can be tapped. It then reads the child's left, top, width and height to find its centre and dispatches a down and an up there.

Two things follow from that. First, if the list is scrolled, child index 2 is whatever row happens to be third on screen. If the first visible row is adapter position 3, `tap(list, 2)` lands on adapter position 5. Second, if the requested row is past the last laid-out child, `getChildAt` returns null and `child.getLeft()` throws a NullPointerException. That failure says nothing about which row was wanted.

The text quote test taps background index 2 and text colour index 3, and then checks that the backend stored `colors[2]` and `colors[3]`. That only works because the lists start unscrolled and those rows fit on screen. The far end of `quote_colors` is never exercised. Any row the app only binds after a scroll, and any off-by-one in how the fragment maps a tapped row to the colour array at the end, goes unchecked. That gap is what I want to close: being able to tap any colour, not just the first few.

The natural fix is to make the number mean an adapter position. I also add a small helper, `row(list, position)`, that returns the bound item view for that position. It first checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming both numbers when it is out of range. It then asks `findViewHolderForAdapterPosition`. If no holder is bound, it calls `scrollToPosition(position)`, idles 100 ms so a layout pass runs, and asks again. If the row is still not there, it fails with an AssertionError rather than a null pointer. `tap` calls this helper and otherwise keeps its touch logic: centre of the row, down and up 50 ms apart, then idle.

I considered a `smoothScrollToPosition` or driving a real swipe gesture. Both would make the helper depend on animation timing under Robolectric, and a swipe could also trip the app's touch listener. `scrollToPosition` is a plain layout request. I also considered leaving `tap` alone and adding a second method for adapter positions. That would keep two meanings of "position" side by side, and the child-index meaning is the one that silently picks the wrong row. Since no caller ever scrolls first, the two meanings agree for every existing call, so one method is simpler.

Compatibility matters because `CreateCollectionTest` calls `tap` on `rv_make_quote_colors` with 2 and on `rv_make_quote_fonts` with 1. In an unscrolled list whose first child is adapter position 0, child index 2 and adapter position 2 are the same row, so those calls tap what they tap today. The same holds for the existing text quote taps: background 2, colour 3 and font 1.

The existing test reads the font label with `fonts.getChildAt(1)`. That should go through `row(fonts, 1)` so the label comes from the same row the tap hit. In today's unscrolled state the result is identical, but the two lookups can no longer drift apart.

The new case is a second text quote test. It signs in first so no login prompt intervenes, opens the text tab by its label as the other test does, and waits for the category spinner. It then reads `quote_colors` and asserts that the background list's adapter has exactly that many items. This makes explicit the one-row-per-entry mapping the existing colour checks already rely on, and it guarantees the last index is a real row. It taps background `colors.length - 1` and text colour `colors.length - 2`, then fills in a quote and tags. After the success dialog it checks that the newest text quote carries the quote text and exactly those two colour strings. The existing test already taps text colour index 3, so the array has at least four entries and `length - 2` is a valid, distinct index.

Take a list of, say, twelve colours where only the first six rows fit. Under the current helper, `tap(bg, 11)` gets null from `getChildAt(11)` and throws on `getLeft()`. Under the new one, `row` sees 11 < 12, finds no holder, scrolls, idles and finds the holder for position 11. The tap lands on that row's centre, and the backend should then store `colors[11]`. An index of 12 now fails with "no row 12 of 12" instead of a null pointer.

A few edge cases remain. After `scrollToPosition` the coordinates from `getLeft`/`getTop` are still relative to the list, which is what `dispatchTouchEvent` on the list expects. A linear layout manager scrolls the target fully into view, so its centre is inside the list bounds. I am relying on `idleFor(100)` running the pending layout; this is probably so, since the helper already depends on it for the tap to be processed. A list with no adapter yet counts as zero items and fails with a clear assertion rather than a null pointer.

I leave the new test's fonts untouched and do not pick a category. The existing tests already cover those, and the question here is only whether end-of-list colours round-trip. The comment on `tap` and the header's description of the helpers both get updated, because "child index" is no longer true. No assertion in the existing tests is dropped or weakened.

@@ -4,7 +4,8 @@
  * and HttpHelper, and jsonOf parses the reply, so the spinners and uploaded quotes are compared
  * with server data. In each upload, validation comes first, then a login prompt while signed out,
  * then after signIn a success dialog and cleared fields. Helpers find a tab's fragment view, check
- * the login prompt, wait for a dialog by title and tap list rows with touch events.
+ * the login prompt, wait for a dialog by title and tap list rows with touch events, scrolling a
+ * row into view first when its adapter position is not laid out.
  * CreateCollectionTest reuses the tap, png and call helpers.
  */
 package com.dalratro.mobileindia;
@@ -147,7 +148,7 @@
         tap(fonts, 1);
         // The font name is read from the tapped row's label; the stored font must be that name
         // followed by a dot and more text.
-        String font = ((android.widget.TextView) fonts.getChildAt(1).findViewById(R.id.tv_bottom_font)).getText().toString();
+        String font = ((android.widget.TextView) row(fonts, 1).findViewById(R.id.tv_bottom_font)).getText().toString();
         ((EditText) tab.findViewById(R.id.et_text_quote_tags)).setText("life");
         tab.findViewById(R.id.button_text_quote_submit).performClick();
         assertNotNull(awaitDialog(getString(R.string.upload_success)));
@@ -158,6 +159,38 @@
         assertEquals(colors[2], listed.get("bg_color").getAsString());
         assertEquals(colors[3], listed.get("text_color").getAsString());
         assertTrue(listed.get("font").getAsString().startsWith(font + "."));
+    }
+
+    /**
+     * The last entries of quote_colors may lie beyond the rows first laid out, so tapping them
+     * needs the list scrolled; the stored colours must still be the array's strings at those
+     * indexes.
+     */
+    @Test
+    public void textQuoteTakesColoursFromTheEndOfTheList() throws Exception {
+        signIn();
+        UploadQuotes activity = launch(UploadQuotes.class, new Intent());
+        activity.findViewById(R.id.tv_tab_text).performClick();
+        idleFor(100);
+        View tab = tab(activity, TextQuoteFragment.class);
+        Spinner spinner = tab.findViewById(R.id.spinner_text_quote_cat);
+        waitFor(() -> spinner.getAdapter() != null);
+
+        String[] colors = activity.getResources().getStringArray(R.array.quote_colors);
+        RecyclerView bg = tab.findViewById(R.id.rv_text_quote_bg);
+        // One row per quote_colors entry, so the last index is a real row of the list.
+        assertEquals(colors.length, bg.getAdapter().getItemCount());
+        tap(bg, colors.length - 1);
+        tap(tab.findViewById(R.id.rv_text_quote_color), colors.length - 2);
+        ((EditText) tab.findViewById(R.id.et_text_quote)).setText("Keep going");
+        ((EditText) tab.findViewById(R.id.et_text_quote_tags)).setText("hope");
+        tab.findViewById(R.id.button_text_quote_submit).performClick();
+        assertNotNull(awaitDialog(getString(R.string.upload_success)));
+
+        JsonObject listed = jsonOf(call("text_quotes_latest")).getAsJsonArray("quotes").get(0).getAsJsonObject();
+        assertEquals("Keep going", listed.get("quote").getAsString());
+        assertEquals(colors[colors.length - 1], listed.get("bg_color").getAsString());
+        assertEquals(colors[colors.length - 2], listed.get("text_color").getAsString());
     }
 
     private static String getString(int id) {
@@ -205,17 +238,37 @@
         return found[0];
     }
 
-    /** Taps a RecyclerView item as a finger would, so the app's RecyclerTouchListener sees it. */
+    /**
+     * Taps a RecyclerView item as a finger would, so the app's RecyclerTouchListener sees it. The
+     * position is an adapter position; a row not yet laid out is scrolled into view first.
+     */
     static void tap(RecyclerView list, int position) {
-        // The position is a child index, not an adapter position, so only rows already laid out
-        // can be tapped; the touch lands on the child's centre.
-        View child = list.getChildAt(position);
+        // The touch lands on the row's centre, in the list's own coordinates.
+        View child = row(list, position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart read as a tap, not a scroll or a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idleFor(100);
+    }
+
+    /**
+     * Returns the view bound to the given adapter position, scrolling the list to it first when
+     * the row is not laid out; AssertionError when the adapter has no such position.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idleFor(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
     }
 
     /**
